Every keystroke in the complaint field also rebuilds the close bar at the top of the screen, although nothing in the bar depends on the typed text. Typing should leave the bar alone, so that long complaints stay cheap to enter on slow devices. The close icon must look and behave as it does today, including hiding the keyboard and reporting whether the current text is non-blank.

The screen reads complaintState during composition: isExceedMaxLength is computed from complaintState.text.length directly in the composable body. Column is an inline composable, so it gives its content no recomposition scope of its own. Each new TextFieldValue therefore reruns the body, including the TopAppBar call. That call looks up the icon and the close label again and constructs a new NavAction.IconAction. Because the action is a fresh object each time, TopAppBar probably cannot be skipped either. The only use the bar makes of the text is inside the click lambda, which runs on a click and not during composition.

I want the bar behind a composable whose only input stays the same while the user types. A private ComplaintTopBar that takes onCloseClick does this: it resolves the resources and builds the action itself, and Compose can skip it when the callback is the same instance. I create that callback with remember, keyed on scope, keyboardController and viewState. I do not want to rely on automatic lambda memoisation, because it depends on compiler settings and on whether the captured types count as stable.

Two other routes do less. Remembering only the NavAction.IconAction in place would still run painterResource and stringResource on every keystroke, since both must be called from composition. Wrapping isExceedMaxLength in derivedStateOf would remove one read of the text, but the text field probably needs the full value in the same body, so the recomposition would still happen. Moving the field into its own scope would save more, but it is a much larger rearrangement than the bar needs.

The risk with a remembered callback is stale data. complaintState is a delegated property over one remembered state object, so the lambda reads the value at click time, not the value from when the lambda was created. Suppose the text goes from "" to "abc". Today the body runs again for the new value and builds another action, and a click on close then sends true. With the new lines the body still runs, but onCloseClick is the same instance, ComplaintTopBar is skipped, and a click still sends true. For "   " both versions send false. If viewState is replaced by an unequal one, the key changes and the callback is rebuilt, so closeClicked is never taken from an outdated state. A locale change still reaches the label, because stringResource observes the configuration from inside ComplaintTopBar.

The callback needs an explicit () -> Unit type, since its last expression is scope.launch, which returns a Job. A UI test should start with empty text, type "abc", click close and expect closeClicked to receive true, then do the same with blank text and expect false. That guards against capturing the initial text. A second check could count compositions of the bar while several characters are entered and expect the count not to grow.

@@ -78,6 +78,16 @@
     // Length is counted in String chars: 4000 is still accepted, and 4001 turns the border and
     // cursor to the error colours, shows the hint and makes continue ignore clicks.
     val isExceedMaxLength = complaintState.text.length > MAX_COMPLAINT_LENGTH
+    // Remembered so that the instance survives keystrokes and the top bar can be skipped. The text
+    // is read at click time, so the callback always sees the current value.
+    val onCloseClick: () -> Unit = remember(scope, keyboardController, viewState) {
+        {
+            // The keyboard is hidden before dispatching. The flag reports non-blank text,
+            // so "   " sends false.
+            keyboardController?.hide()
+            scope.launch { viewState.closeClicked(complaintState.text.isNotBlank()) }
+        }
+    }
     // Despite its name, this flag is only written from onTextLayout. It is true when the text
     // height exceeds the field height minus bottomPaddingPx.
     val isFocused = remember { mutableStateOf(false) }
@@ -107,19 +117,7 @@
             .systemBarsPadding()
             .imePadding()
     ) {
-        TopAppBar(
-            navAction = NavAction.IconAction(
-                painterResource(R.drawable.ic_close),
-                stringResource(R.string.a11y_close),
-                {
-                    // The keyboard is hidden before dispatching. The flag reports non-blank text,
-                    // so "   " sends false.
-                    keyboardController?.hide()
-                    scope.launch { viewState.closeClicked(complaintState.text.isNotBlank()) }
-                },
-                true,
-            )
-        )
+        ComplaintTopBar(onCloseClick = onCloseClick)
 
         Column(
             modifier = Modifier
@@ -216,4 +214,19 @@
     }
 }
 
+// Kept separate from the screen so that typing, which recomposes the screen body, skips the bar.
+@Composable
+private fun ComplaintTopBar(
+    onCloseClick: () -> Unit
+) {
+    TopAppBar(
+        navAction = NavAction.IconAction(
+            painterResource(R.drawable.ic_close),
+            stringResource(R.string.a11y_close),
+            onCloseClick,
+            true,
+        )
+    )
+}
+
 private const val MAX_COMPLAINT_LENGTH = 4000
